Cleaning up stored files gives the caller no idea of what it achieved. Deleting a file or a tree, or emptying a directory, finishes silently, so a screen that clears cached media can't say how much space it released, nor how much there is to gain before the user agrees. We want both figures in bytes: the size of a file or tree on request, and the amount actually freed as the result of either kind of deletion. Files that survive a failed delete must not be counted. What gets deleted, and existing calls, must stay as they are.

Both deletion helpers, `deleteFile` and `deleteChildren`, are declared `void`. They walk whatever they are given, pass each entry to `LoggingFileUtils.delete` and return, so the caller learns nothing. Someone who wants to show how much was released has to walk the tree beforehand, and even then gets a promise, not a result, because a single failed delete makes the number wrong.

The walk that does the deleting already visits every plain file, so it is the right place to do the counting. I let both methods return a `long` with the bytes freed. `deleteFile` keeps a running total, adds what each recursive call reports, and returns it at the end. `deleteChildren` does the same over the direct children. Turning `void` into `long` is safe for source callers: `ImImageLoader` calls `deleteFile` and `MediaLoader` calls `deleteChildren` as plain statements, and a statement may ignore a result. Anything compiled separately against the old signatures would need recompiling, which probably concerns nobody in a single app build.

The counting for one plain file goes into a small private helper, `deletePlainFile`. The order matters there: `length()` returns 0 for a file that no longer exists, so it has to be read before the delete. After the delete I ask `exists()` and report the length only if the file is really gone. I could instead use whatever `LoggingFileUtils.delete` returns, but the present lines ignore its result and I would have to check whether it has a usable one. Asking the file system answers the question directly and doesn't depend on that.

The figure before a deletion needs its own method, since nobody wants to delete in order to find out. `getSize` follows the same shape as the deletion: null gives 0, a plain file gives its length, anything else gives the sum over its children. I considered a dry-run flag on `deleteFile`, but a destructive method that sometimes only measures invites mistakes at the call site. A separate method that never touches `LoggingFileUtils` is easier to trust.

Directories need a rule. `length()` on a directory is unspecified in Java, so adding it would bring in noise that varies by file system. I count directories as zero in both the measuring and the deleting code. A useful consequence is that `getSize` on a directory matches what `deleteChildren` on it frees, even though `deleteChildren` keeps the directory itself, as long as every delete succeeds and nothing writes to the tree in between.

Take a directory holding a file of 1000 bytes and a subdirectory with a file of 500 bytes. Today `deleteFile` on it removes everything and yields no value at all. Afterwards it removes the same entries in the same order and returns 1500, and `getSize` called beforehand also gives 1500. If the 500-byte file can't be deleted, `deleteFile` returns 1000: the helper sees that file still existing and contributes 0, while the attempts on the subdirectory and the top directory still happen as they do now.

The quiet cases stay quiet. A null argument to `deleteFile` skips the whole body and returns 0. `deleteChildren` given null or a plain file fails its `isDirectory` condition, deletes nothing and returns 0. That is the one spot where `getSize` and `deleteChildren` differ, because for a plain file of 1000 bytes the former says 1000, so the comment on `getSize` ties it to `deleteFile` and mentions `deleteChildren` only for directories. When `listFiles` returns null, the total stays 0 and `deleteFile` still goes on to the directory's own delete. A result of 0 therefore isn't a failure signal: an empty file that is deleted properly also frees 0 bytes.

The numbers are sums of file lengths, not of disk blocks, so they can differ somewhat from what the system settings show. For a user-facing message that is good enough. A symbolic link to a plain file would be counted with the length of its target, which overstates the gain; I accept that, as links are unlikely among an app's own cached files.

Tests should use a temporary directory with files of known lengths. They should pin down the 1500 total for the nested example from `getSize` and from `deleteFile`, that `deleteChildren` returns the same while the directory remains, and that null gives 0 from all three. A plain file passed to `deleteChildren` should survive and give 0. The failed delete is harder to provoke portably; a `File` subclass whose `exists()` stays true would probably do, depending on how `LoggingFileUtils.delete` treats it.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on the application obtained through ServiceLookup. They choose the external
  * app files directory and fall back to internal storage. They delete single files or whole trees
- * through LoggingFileUtils. getImDir builds on getStorageDir to ensure an "im" directory exists.
+ * through LoggingFileUtils and return the bytes freed; getSize measures the same without deleting.
+ * getImDir builds on getStorageDir to ensure an "im" directory exists.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
         return storageDir;
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @return the bytes freed, which is the summed length of the plain files that are gone
+     * afterwards. Directories count as zero, and so does a file that could not be deleted.
+     */
+    public static long deleteFile(File file) {
+        long freedBytes = 0;
         if (file != null) {
             if (file.isFile()) {
-                LoggingFileUtils.delete(file);
+                freedBytes = deletePlainFile(file);
             } else {
                 // Children are deleted depth first so the directory is empty before its own
                 // delete. When listFiles returns null, the code goes straight to deleting the
@@ -34,23 +42,59 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File deleteFile : listFiles) {
-                        deleteFile(deleteFile);
+                        freedBytes += deleteFile(deleteFile);
                     }
                 }
                 LoggingFileUtils.delete(file);
             }
         }
+        return freedBytes;
     }
 
-    public static void deleteChildren(File file) {
+    /**
+     * Empties a directory.
+     *
+     * @return the bytes freed, counted as in deleteFile.
+     */
+    public static long deleteChildren(File file) {
+        long freedBytes = 0;
         File[] listFiles;
         // Unlike deleteFile, this keeps the directory itself. A null argument or a plain file does
         // nothing.
         if (file != null && file.isDirectory() && (listFiles = file.listFiles()) != null && listFiles.length > 0) {
             for (File deleteFile : listFiles) {
-                deleteFile(deleteFile);
+                freedBytes += deleteFile(deleteFile);
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Returns the bytes that deleteFile would free if every delete succeeded. For a directory this
+     * is also what deleteChildren would free, because directories count as zero.
+     */
+    public static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deletePlainFile(File file) {
+        // The length has to be read first, because it is 0 once the file is gone.
+        long length = file.length();
+        LoggingFileUtils.delete(file);
+        return file.exists() ? 0 : length;
     }
 
     public static File getInternalFilesDir() {
